CSV files written from database query replies come out garbled whenever a result row arrives as a JSON array or object rather than a plain comma-joined string. Each row is turned into text and cut at every comma. Brackets, quotes and keys end up inside the fields, a value that contains a comma is torn in two, and a null column name aborts the whole file. Exported query results should have exactly one CSV field per cell. Object rows should follow the declared column order, or a header taken from the rows when none is given. Plain string rows must keep working as they do today.

Today the "results" handling in handleSQLQueryMessage treats every entry of the results array the same way. It calls toString on the entry, splits the text on every comma, and hands the pieces to the CSV writer as one line. That is correct for the one shape it was evidently written for: rows that are already comma-joined strings such as "1,foo". The storage receives the query reply as parsed JSON, though, so a device or base station that sends rows as JSON arrays or JSON objects gets something quite different.

Take the row ["a","b,c",null] as a JSONArray. Its toString is the JSON text ["a","b,c",null], and splitting that on commas gives four fields: ["a" then "b then c" then null]. The brackets and quotes leak into the file, the cell b,c is cut in half, and the null shows up as the word null with a bracket attached. For an object row {"id":7,"name":"x"} the split gives {"id":7 and "name":"x"}, so keys end up in the data. The column order also depends on the hash order of the map, not on the declared columns. In both cases the CSV writer, which could quote values correctly, never gets a chance to, because the cells are already mangled before they reach it.

The header has a smaller problem of its own. Each column name is taken with columnsJson.get(i).toString(). A null entry in the columns array throws a NullPointerException. The catch block logs it, and the finally block flushes and closes a file that holds nothing at all.

What I want is to stop converting a row to text before deciding what its cells are. The shape of the row is known at runtime, so I can dispatch on it. A JSONArray row gives one field per element. A JSONObject row gives one field per column name, looked up in column order. Anything else keeps the present behaviour: its string form is split on commas. That last branch matters. The existing plain-string row format is probably what current firmware sends. I do not want to change how such files look, because users may already process them.

Cell conversion gets its own small helper. A null cell becomes an empty string, which is what a CSV consumer expects for a missing value. Every other value uses its toString. For nested JSONArray and JSONObject values in json-simple, that is already their JSON text, so a nested structure lands in one quoted field instead of being scattered. The same helper also converts the column names, which fixes the null-header crash without any separate guard: a null name simply becomes an empty header cell. A null row is handled in the row helper as a line with a single empty field, where today it throws from toString and ends the file early.

Object rows need a column order. When the message carries a "columns" array, that order is the one to use, since it is what the header shows. When it does not, the only sensible source is the rows themselves. I take the key set of the first object row as the header, write it, and then look up every object row by that same list. The order of that key set follows the map and is not meaningful, but it is the same list for the header and every row, so the columns line up. Keys that appear only in later rows are dropped. A column a row lacks comes out empty. I think that is the honest outcome for a table whose rows disagree.

I considered fixing only the splitting, for example by stripping brackets or parsing the JSON text back. That would just undo a needless toString and still could not handle commas inside quoted values. Dispatching on the parsed type is simpler and exact.

The header rule needs care so that existing output does not shift. Today a header line is written exactly when the "columns" key is present. An empty columns array still writes an empty header line. I keep that with a flag that starts as containsKey("columns"). The flag is switched on otherwise only when a header is derived from an object row. A reply with neither columns nor object rows still gets no header line, as now.

The results array is now read once, before the header decision, because deriving a header means looking at the rows before writing any of them. The loop that writes the rows then passes each entry and the column list to the row helper. One small difference: if "results" is present but holds null, the new code writes no rows and skips the logged exception it produces today. Nothing useful was written in that case anyway.

The class comment at the top describes how JSON messages are handled, so it gets one sentence saying that array and object rows become one field per cell while string rows are still split on commas. The old inline comment about splitting every row on commas would become false. Its content moves into the documentation of the row helper, where it now applies only to the string branch. The header code in handleSQLQueryMessage needs an ArrayList for the column names, so java.util.ArrayList joins the imports. List is already imported.

For the ["a","b,c",null] row, the new code writes the three fields a, b,c and an empty one. The CSV writer quotes them, so the second one survives as a single cell. For the object row with columns ["id","name"], it writes 7 and x under the matching headers. For the string row "1,foo", both old and new code write the fields 1 and foo.

A test should pin down several things. It should check that a JSONArray row containing a comma and a null produces three fields. It should check that object rows follow the declared column order, whatever the map's iteration order. It should check that without columns the header comes from the first object row and is consistent with the data lines. It should check that a null column name yields an empty header cell rather than an empty file. And it should check that a plain string row is still split on commas exactly as before, so the existing format stays intact.

Nothing outside the SQL branch is touched. File fragments, the message histories, the counters and observer notification work as before. No public method changes, so the callers that add messages, read histories or register observers see the same results. Only the content of the CSV files written for array and object rows changes, which is the point.

@@ -6,7 +6,8 @@
  * holding the lock. Acknowledgements and command responses are matched to stored entries by
  * application id, so they attach only while the original is still stored. JSON messages may write
  * received file fragments or CSV query results to relative paths, which resolve against the
- * working directory.
+ * working directory. Query result rows given as JSON arrays or objects become one CSV field per
+ * cell, while rows given as plain strings are still split on commas.
  */
 package bratatix.wp.model.messages;
 
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -413,6 +415,10 @@
 
 	}
 
+	/**
+	 * Writes a query reply as CSV. A header line is written when the reply has a columns array,
+	 * or, without one, when some result row is an object, whose keys then name the columns.
+	 */
 	private void handleSQLQueryMessage(JSONObject jsonObj)  {
 		if (jsonObj.containsKey("error")) {
 			return;
@@ -438,24 +444,38 @@
 			FileWriter fWriter = new FileWriter(file);
 			
 			 csvWriter = new CSVWriter(fWriter);
-			if (jsonObj.containsKey("columns")) {
+			boolean writeHeader = jsonObj.containsKey("columns");
+			List<String> columns = new ArrayList<String>();
+			if (writeHeader) {
 				JSONArray columnsJson = (JSONArray) jsonObj.get("columns");
-				String header[] = new String[columnsJson.size()];
 				for (int i = 0; i < columnsJson.size(); i++) {
-					header[i] = columnsJson.get(i).toString();
-				}
-				csvWriter.writeNext(header);
-			}
+					columns.add(cellToString(columnsJson.get(i)));
+				}
+			}
+			JSONArray resultsJson = null;
 			if (jsonObj.containsKey("results")) {
-				JSONArray resultsJson = (JSONArray) jsonObj.get("results");
-				String line[] = null;
+				resultsJson = (JSONArray) jsonObj.get("results");
+			}
+			if (!writeHeader && resultsJson != null) {
+				// Without a columns array, object rows take their column names from the first
+				// object row, and the same order is used for every row.
+				for (Object row : resultsJson) {
+					if (row instanceof JSONObject) {
+						for (Object key : ((JSONObject) row).keySet()) {
+							columns.add(key.toString());
+						}
+						writeHeader = true;
+						break;
+					}
+				}
+			}
+			if (writeHeader) {
+				csvWriter.writeNext(columns.toArray(new String[columns.size()]));
+			}
+			if (resultsJson != null) {
 				for (int i = 0; i < resultsJson.size(); i++) {
-					// The string form of each result row is split on every comma, and the pieces
-					// become that CSV line's fields.
-					line = resultsJson.get(i).toString().split(",");
-					csvWriter.writeNext(line);
-				}
-
+					csvWriter.writeNext(resultRowToFields(resultsJson.get(i), columns));
+				}
 			}
 		} catch (Exception e) {
 			ApplicationLogger
@@ -477,4 +497,44 @@
 
 	}
 
+	/**
+	 * Turns one entry of the results array into the fields of one CSV line. An array row gives
+	 * one field per element, an object row gives one field per column name in column order (a
+	 * missing key gives an empty field), a null row gives one empty field, and the string form
+	 * of any other row is split on every comma, the pieces becoming that line's fields.
+	 */
+	private String[] resultRowToFields(Object row, List<String> columns) {
+		if (row == null) {
+			return new String[] { "" };
+		}
+		if (row instanceof JSONArray) {
+			JSONArray rowArray = (JSONArray) row;
+			String fields[] = new String[rowArray.size()];
+			for (int i = 0; i < rowArray.size(); i++) {
+				fields[i] = cellToString(rowArray.get(i));
+			}
+			return fields;
+		}
+		if (row instanceof JSONObject) {
+			JSONObject rowObject = (JSONObject) row;
+			String fields[] = new String[columns.size()];
+			for (int i = 0; i < columns.size(); i++) {
+				fields[i] = cellToString(rowObject.get(columns.get(i)));
+			}
+			return fields;
+		}
+		return row.toString().split(",");
+	}
+
+	/**
+	 * A null cell becomes an empty field; nested arrays and objects keep their JSON text, which
+	 * is their string form, and every other value uses its string form too.
+	 */
+	private String cellToString(Object cell) {
+		if (cell == null) {
+			return "";
+		}
+		return cell.toString();
+	}
+
 }
